The bottom action dialog can only show or hide the file, change-password and log-out rows as one block, and it can never hide the album or shoot rows. The file flag on the builder is overwritten by the other flag, so setting it on its own does nothing. A screen that wants, for example, only album, shoot and log out has no way to get that today.

Callers need to choose, row by row, which action rows appear. The cancel row should always stay. Dialogs built the way they are today must look exactly as they do now.

Today onCreate decides visibility in two passes. The first pass looks at mIsShow. If it is true, the file row is shown and the log-out and change-password rows are hidden. If it is false, it does the opposite. The second pass looks at mIsShowOther and sets all three of those rows to VISIBLE or all three to GONE. It runs unconditionally, so it always overwrites whatever the first pass did. The album, photo and cancel rows are never touched, so they always show in whatever state the layout gives them.

The outcome is that the dialog supports exactly two shapes. There is the full set of rows, and there is the set without file, password and log out. The builder's setIsShowFile looks like a knob but has no visible effect, and the comment above the mIsShowOther block already says so. A screen that wants only album, shoot and log out can't get it. Neither can a screen that wants file and shoot without album. It would have to copy the whole class.

My first thought is to make the two existing passes mean what their names suggest, so that setIsShowFile controls only the file row. That would change what current builds produce. Any caller that passes setIsShowFile(false) together with setIsShowOther(true) gets three rows today and would get two. I can't be sure how every caller configures the builder. The one case I do know, setIsShowFile(true) with setIsShowOther(true), would survive, but the others are a risk. So the existing flags keep their exact meaning, and the new control sits on top of them.

What I want is a per-row override on the builder. Rows get public codes, ROW_ALBUM = 1, ROW_FILE = 2, ROW_SHOOT = 3, ROW_CHANGE_PWD = 4 and ROW_LOGIN_OUT = 5. These are deliberately the same numbers choseType already uses for taps, so one table of meanings covers both directions. A builder method, setRowVisible(int row, boolean visible), records a choice for one row, and a later call for the same row replaces the earlier one. After both flag passes in onCreate, each recorded choice is applied last, so it wins. Rows with no recorded choice keep what the flags gave them. A builder that never calls setRowVisible therefore produces exactly today's dialog.

I also considered adding one boolean per row to the builder, such as setIsShowAlbum or setIsShowLoginOut. That means five new fields and five constructor parameters. It also means picking a name for the file row that doesn't clash with the existing, misleading setIsShowFile. Plain booleans can't express "no opinion" either, and that state is what keeps the defaults compatible. A map from row code to visibility does express it. Android's SparseBooleanArray is the natural map for int keys and boolean values, it comes from the platform the file already builds on, and it only needs one import.

The cancel row gets no code. If it could be hidden, a dialog built with the default non-cancelable settings could leave the user with no way out except choosing an action. So the header comment's promise that cancel always shows stays true. Its claim that album and shoot are never hidden does not, so that comment has to be rewritten. The comment with the setIsShowFile example also needs to say that setRowVisible can turn a row back on.

Mapping codes to view ids belongs in one private static helper, rowViewId. It switches on the ROW_ constants and returns R.id.tv_album, tv_file, tv_photo, tv_change_pwd or tv_login_out. It throws IllegalArgumentException for anything else. The switch is on the file's own compile-time constants, not on R.id values, so it compiles in a library module where R fields may not be final. The builder calls the same helper in setRowVisible purely to validate the code. A bad code such as 6 or 0 then fails at the call site in the caller's setup code, not later inside onCreate when the dialog is shown.

The builder owns its SparseBooleanArray as a final field initialised empty, and build passes it to the private constructor. The constructor stores a clone, not the builder's instance. Without that, a screen that keeps a builder around, builds once and then calls setRowVisible again before building a second dialog would silently change the first dialog's rows if it hasn't been shown yet. Settings are only read in onCreate, on first show, so this is a real risk. Copying at build time matches how every other setting is copied into fields by the constructor.

The constructor stays private and gains one parameter. DialogBuilder.build is its only caller, so nothing outside the class is affected. The listener interface, choseType and the tap codes don't change, and neither do the cancelable settings or the window setup. The click listeners are already attached to every row whether it shows or not, so a row forced visible by an override answers taps without further wiring.

Applying the overrides is a small private method, applyRowVisibility. It walks the array with keyAt and valueAt, looks up each row view through rowViewId and sets VISIBLE or GONE. It runs right after the mIsShowOther block and before the photo and cancel listeners are set. Those listeners don't depend on visibility, so the order there doesn't matter. Only the position after the two flag passes matters.

Take a concrete case. Suppose the builder uses the defaults plus setRowVisible(ROW_LOGIN_OUT, true). Today the equivalent builder, with both flags false, ends with file, password and log out all GONE, and album and photo as the layout has them. With the new lines, the mIsShowOther pass still sets all three to GONE, and then the override sets tv_login_out to VISIBLE. The sheet shows album, shoot, log out and cancel.

A second case is setIsShowFile(true), setIsShowOther(true) and setRowVisible(ROW_ALBUM, false). Today that would show every row. Now the flags show file, password and log out, and the override hides tv_album. Dropping the setRowVisible call gives all rows, exactly as today. That is the configuration the existing test uses, so it should keep passing unchanged.

A test should pin down four things. A build with no overrides matches the flag-only behaviour for each of the four combinations of the two flags. An override to true beats setIsShowOther(false), and an override to false beats setIsShowOther(true). Album and shoot can be hidden. setRowVisible throws IllegalArgumentException for an unknown code. It should also check that calling setRowVisible on a builder after build does not change the dialog already built, and that a tap on a row forced visible still reaches the matching listener method and then dismisses.

The builder's own documentation should mention that no row has an override until setRowVisible is called. That way the sentence about an unconfigured build hiding three rows stays accurate.

@@ -3,8 +3,9 @@
  * log out and cancel. Each tap becomes one call on OnChoseListener, then the dialog dismisses.
  * Instances come only from DialogBuilder, whose settings are copied into the constructor and
  * applied in onCreate when the dialog is first shown. The "other" flag shows or hides the file,
- * change-password and log-out rows together. This code never hides the album, shoot or cancel
- * rows.
+ * change-password and log-out rows together. DialogBuilder.setRowVisible can then force any single
+ * action row, album and shoot included, on or off after those flags are applied. The cancel row is
+ * always shown.
  */
 package com.talvetor.cm_utils.core.widget.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,23 @@
     private boolean isBackCancelable;
     private boolean mIsShow;
     private boolean mIsShowOther;
+    private SparseBooleanArray mRowVisibility;
+
+    /**
+     * Row codes for DialogBuilder.setRowVisible. They match the codes choseType uses for taps.
+     * The cancel row has no code and cannot be hidden.
+     */
+    public static final int ROW_ALBUM = 1;
+    public static final int ROW_FILE = 2;
+    public static final int ROW_SHOOT = 3;
+    public static final int ROW_CHANGE_PWD = 4;
+    public static final int ROW_LOGIN_OUT = 5;
 
     /**
      * Private, so DialogBuilder.build is the only way to create one. The style gives the dialog
      * its theme.
      */
-    private ButtomDialogView(Context context, boolean iscancelable, boolean isBackCancelable, int gravity, boolean isShow, boolean isShowOther) {
+    private ButtomDialogView(Context context, boolean iscancelable, boolean isBackCancelable, int gravity, boolean isShow, boolean isShowOther, SparseBooleanArray rowVisibility) {
         super(context, R.style.Dialog_ChoseFile);
         this.context = context;
         this.gravity = gravity;
@@ -43,6 +56,8 @@
         this.isBackCancelable = isBackCancelable;
         this.mIsShow = isShow;
         this.mIsShowOther = isShowOther;
+        // A copy, so later calls on a reused builder do not change a dialog already built.
+        this.mRowVisibility = rowVisibility.clone();
     }
 
     @Override
@@ -70,7 +85,7 @@
 
         }
         // Example: setIsShowFile(true) with setIsShowOther(false) still leaves the file, password
-        // and log-out rows all hidden.
+        // and log-out rows all hidden, unless setRowVisible turns one of them back on.
         if (mIsShowOther) {
             tvLoginOut.setVisibility(View.VISIBLE);
             tvChangePwd.setVisibility(View.VISIBLE);
@@ -80,6 +95,8 @@
             tvChangePwd.setVisibility(View.GONE);
             tvLoginOut.setVisibility(View.GONE);
         }
+        // Per-row choices from the builder win over both flags above.
+        applyRowVisibility();
         view.findViewById(R.id.tv_photo).setOnClickListener(v -> choseType(3));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // iscancelable goes to setCancelable and isBackCancelable to outside-touch cancel.
@@ -109,6 +126,37 @@
     }
 
     /**
+     * Applies the choices made through DialogBuilder.setRowVisible. Rows without a choice keep
+     * whatever the isShow and isShowOther flags gave them.
+     */
+    private void applyRowVisibility() {
+        for (int i = 0; i < mRowVisibility.size(); i++) {
+            View row = view.findViewById(rowViewId(mRowVisibility.keyAt(i)));
+            row.setVisibility(mRowVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a row code to its view in the layout. Unknown codes throw IllegalArgumentException.
+     */
+    private static int rowViewId(int row) {
+        switch (row) {
+            case ROW_ALBUM:
+                return R.id.tv_album;
+            case ROW_FILE:
+                return R.id.tv_file;
+            case ROW_SHOOT:
+                return R.id.tv_photo;
+            case ROW_CHANGE_PWD:
+                return R.id.tv_change_pwd;
+            case ROW_LOGIN_OUT:
+                return R.id.tv_login_out;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
      * Codes: 1 album, 2 file, 3 shoot, 4 change password, 5 log out. Any other code calls nothing.
      * The dialog dismisses after every tap, even when no listener is registered.
      */
@@ -153,7 +201,8 @@
 
     /**
      * Defaults are not cancelable, no outside-touch cancel, bottom gravity and both row flags
-     * false. An unconfigured build therefore hides the file, password and log-out rows.
+     * false. An unconfigured build therefore hides the file, password and log-out rows. No row has
+     * a per-row override until setRowVisible is called.
      */
     public static class DialogBuilder {
         private Context mContext;
@@ -163,6 +212,7 @@
         private OnChoseListener mListener;
         private boolean mIsShow;
         private boolean mIsShowOther;
+        private final SparseBooleanArray mRowVisibility = new SparseBooleanArray();
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -195,8 +245,19 @@
             return this;
         }
 
+        /**
+         * Forces one action row shown or hidden, whatever setIsShowFile and setIsShowOther say.
+         * Takes one of the ROW_ codes; any other value throws IllegalArgumentException here. A
+         * later call for the same row replaces the earlier one.
+         */
+        public DialogBuilder setRowVisible(int row, boolean visible) {
+            rowViewId(row);
+            mRowVisibility.put(row, visible);
+            return this;
+        }
+
         public ButtomDialogView build() {
-            return new ButtomDialogView(mContext, isCancelable, mIsBackable, mGravity, mIsShow, mIsShowOther);
+            return new ButtomDialogView(mContext, isCancelable, mIsBackable, mGravity, mIsShow, mIsShowOther, mRowVisibility);
         }
     }
 
